The generic kit request only recognises its type string when it is spelled exactly: "Query", "SET" or " send " with stray spaces are all rejected with 1003 "NOT_SUPPORT", even though the intent is plain. Callers build this string from their own API name, so small spelling differences should not cost a failed request. Type matching should ignore letter case and surrounding whitespace. Truly unknown types must still get NOT_SUPPORT, and a null type must still get result 1.

Right now `run()` switches directly on `this.type`. Java string switches compare with `equals`, so only the six lowercase literals reach a kit call. The comment on the default branch even names this: "Query" lands there and gets 1003 "NOT_SUPPORT". The client passes its `apiName` straight through as the type. A caller that writes the name in another case, or reads it from somewhere that leaves a trailing space, gets a refusal for a request the service would happily serve. That limitation comes from this file alone, so this is where to fix it.

I want one normalisation step in front of the switch that maps the incoming type to its canonical spelling. The obvious route is `this.type.trim().toLowerCase()`, but that has two drawbacks. It uses the default locale, and under a Turkish locale "FILE" lowercases to a dotless-i form that matches nothing. It would also need a new import to pin `Locale.ROOT`. So I will keep a small static array of the six known kinds and compare the trimmed input against each with `equalsIgnoreCase`, which works per character and does not depend on locale. On a match the helper returns the canonical literal, so the switch cases and the result codes stay exactly as they are. Without a match the helper returns the original string unchanged, which falls to the default branch just as today.

Null needs care. The existing comment promises that a null type makes the switch throw NullPointerException, and the outer catch turns that into result 1 with the exception's message. To keep that, the helper returns null for null, and `switch (canonicalType(null))` throws just as before. I will reword that comment to mention the looser matching while keeping the null behaviour it describes. The default branch's comment about exact, case-sensitive matching becomes false, so it has to say that only types matching none of the six, even ignoring case and whitespace, get 1003. Everything else stays as it is: the codes 2001 to 2005, "file" sharing 2005 with "send", the unbound-service path, and the exception handling.

Two examples. With type "Query", today the switch hits default and the callback gets 1003 "NOT_SUPPORT". With the helper it becomes "query", `queryAPI` is called, and the reply goes through a TypedCallback built with 2001. With type " set ", today also 1003; afterwards it is "set" and `setAPI` runs with 2002. "fetch" still gives 1003 "NOT_SUPPORT", and null still gives result 1.

A test should cover mixed-case and padded spellings of each of the six kinds and check that the right kit method runs with the right number. It should check that an unknown word and a whitespace-only string still get 1003. It should check that null still reports code 1 through the outer catch. It is also worth running one case under a Turkish default locale with "FILE" to confirm that `fileAPI` is reached.

@@ -37,6 +37,26 @@
         this.payload = payload;
     }
 
+    /** Kinds the kit service accepts, in the spelling the switch in run() matches on. */
+    private static final String[] KNOWN_TYPES = {"query", "set", "subscribe", "unsubscribe", "send", "file"};
+
+    /**
+     * Maps a caller's type to its canonical spelling, ignoring case and surrounding whitespace.
+     * A type that matches no known kind is returned unchanged, and null stays null.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     @Override
     public void run() {
         try {
@@ -53,9 +73,10 @@
                 return;
             }
             TypedCallback typedCallback;
-            // A null type makes the string switch throw NullPointerException, which the outer
-            // catch turns into result 1 with that exception's message.
-            switch (this.type) {
+            // The type is matched ignoring case and surrounding whitespace. A null type stays
+            // null, so the string switch throws NullPointerException, which the outer catch
+            // turns into result 1 with that exception's message.
+            switch (canonicalType(this.type)) {
                 case "query":
                     typedCallback = new TypedCallback(2001, this.callback);
                     // Each case hands the service the wrapper's proxyCallback cast to the kit's
@@ -85,9 +106,8 @@
                     break;
                 default:
                     try {
-                        // Any type outside the six listed strings gets result 1003 with
-                        // "NOT_SUPPORT". Matching is exact and case-sensitive, so "Query" lands
-                        // here.
+                        // Any type that matches none of the six listed strings, even ignoring case
+                        // and surrounding whitespace, gets result 1003 with "NOT_SUPPORT".
                         this.callback.onResult(1003, "NOT_SUPPORT");
                     } catch (RemoteException e) {
                         Log.e("WearAPI", "executeAPI RemoteException");
